The news list shows only the time on each card, for example "10:30". The date of a story reaches only the detail screen. When the feed spans several days, cards from different days look alike, and the reader cannot tell yesterday's 10:30 from today's.

The list should group consecutive stories under a header row that shows their date, and the header should follow the light or dark theme the user chose. Tapping a header should do nothing, and tapping a card should still open the right story. A day that arrives across two loads should get a single header.

Today every adapter position maps straight onto `newsItems`. `getItemCount` returns the list size. `getItemViewType` reports `NEWS_ITEM` for each non-null entry, and `onBindViewHolder` fetches `newsItems.get(position)` before it switches on the type. The card gets `getTime()`, `getTitle()`, `getDescription()` and the image. The date appears only in the click handler, where it is joined with the time into the `news_timedate_in_intent` extra. So the adapter knows each item's date and never shows it in the list.

The fix is to show that date as a separator above each group of stories. This changes how positions map to data, which is why the change touches every method that indexes the list. A header row has no `NewsItem` behind it. Once headers exist, position N in the RecyclerView is no longer entry N in `newsItems`.

I will keep `newsItems` as the backing store, because `setNewsList` appends to it and `clearNewsList` empties it. Next to it I will keep a second list, `rows`, holding what is actually displayed. Each row is either a `String` date for a header, a `NewsItem` for a card, or null. The null case preserves the current handling of null entries. A private `rebuildRows` walks `newsItems` in order. It emits a date row whenever an item's date is non-empty and differs from the previous item's date, then emits the item. Both `setNewsList` and `clearNewsList` call it before `notifyDataSetChanged`, so the redraw-everything behaviour stays the same.

I considered computing headers on the fly from `newsItems` inside `getItemViewType` and `onBindViewHolder`, using a position-to-index translation. That needs a scan or an index table on every call, and every method would have to repeat the same arithmetic. A materialised row list is simpler to reason about and costs one pass per data change.

I also considered keeping headers incrementally by appending rows in `setNewsList`. That breaks at batch boundaries. If the first load ends with a story from "12 мая" and the next load starts with another from the same day, appending would add a second "12 мая" header. Rebuilding from the whole `newsItems` list avoids this: the walk sees both items back to back and emits one header.

Here is a worked example. Take `newsItems` holding A (date "12 мая", time "10:30"), B ("12 мая", "09:00") and C ("11 мая", "18:00").

Under the present lines, `getItemCount` is 3 and the cards read "10:30", "09:00" and "18:00", with nothing to separate the two days.

Under the new lines, `rows` becomes "12 мая", A, B, "11 мая", C, and `getItemCount` is 5. Positions 0 and 3 report `DATE_HEADER_ITEM` and positions 1, 2 and 4 report `NEWS_ITEM`. Tapping position 4 opens C with the timedate extra "11 мая, 18:00", exactly as a tap on C does now.

If B arrives in a second `setNewsList` call after A, the result is still a single "12 мая" header. The caller that clears and then sets `App.getNewsItems()` keeps working unchanged. It just triggers two rebuilds, the first one trivially empty.

The header view is built in code as a `TextView`, so the change needs no new layout resource. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height. Padding and text size are converted from dp and sp through `TypedValue`, and the text is set bold with `Typeface.DEFAULT_BOLD`. This needs the `android.util.TypedValue` and `android.graphics.Typeface` imports, both part of the platform.

`onCreateViewHolder` gains a `DATE_HEADER_ITEM` case that wraps this view in a small static `DateHeaderHolder`. The holder has no click listener, because a header should do nothing when tapped. The new type constant is 2 so it does not collide with `NEWS_ITEM` (1) or with `DOWNLOAD_PODCASTS_ITEM` (0), which is the value a null entry still falls back to through `super.getItemViewType`.

For the theme, the header should follow the same preference the cards read: file "radiomajak31073", key "theme_mode_in_sp", default "light". I will add a small `getThemeColor(light, dark)` helper that reads that preference. It returns the dark resource only when the stored value equals "dark", which matches the card switch, where "dark" overrides and every other value keeps the light colours. The header uses the subhead pair, `textSubheadLight` and `textSubheadDark`.

I am leaving the card binding's own colour code alone. Reworking how cards apply colours is a separate concern from adding headers.

`getItemViewType` now inspects `rows.get(position)`. A `String` is a header, a `NewsItem` is a card, and anything else, which means null, goes to the base class as before. `onBindViewHolder` fetches the row once, sets the header text and colour in the new case, and in the `NEWS_ITEM` case casts the row to `NewsItem` before the existing binding. `getItemCount` returns `rows.size()`.

The click handler in `NewsHolder` has to change as well. It currently does `newsItems.get(position)` with the adapter position. With headers in front of items, that would open the wrong story: in the example, tapping B at position 2 would open C. It now reads `rows.get(position)` and returns early if the row is not a `NewsItem`. That early return should not normally happen for a card holder, but it keeps a stale position from crashing on a cast. The existing `NO_POSITION` guard stays ahead of it.

There are several edge cases. An item whose date is null or empty gets no header, and it resets the "previous date" so the next dated item gets a fresh header. That is the reasonable reading: the group was interrupted. A null entry is copied into `rows` as null and does not touch the previous date. So items on either side of it with the same date stay under one header, and the null still reports type 0, as it does today.

The grouping is by consecutive runs, not by distinct dates. If the feed ever interleaves days, a date can appear twice. That is correct for a list that keeps the feed's order, and I do not want to reorder stories the server sent.

The layout manager is probably a vertical `LinearLayoutManager`. If it turns out to be a grid, a header would take a single cell, and that still has to be checked in the fragment.

Several comments now describe the old one-to-one mapping and must be corrected. These are the class comment, the notes in `onCreateViewHolder`, `onBindViewHolder` and `getItemViewType`, the `setNewsList` doc, and the `NewsHolder` doc that says it reads `newsItems`.

A test should pin down the following behaviour. Three items over two dates give five rows with headers at positions 0 and 3. Two `setNewsList` calls with the same boundary date produce one header. `clearNewsList` brings the count back to 0. Tapping a card at a position after a header starts the activity with that card's id rather than the id of the entry at the same raw index in `newsItems`.

@@ -1,17 +1,21 @@
 /*
- * Shows a list of news items as cards and opens a detail screen when a card is tapped. Items
- * arrive through setNewsList, which appends to the backing list, and clearNewsList empties it;
- * both redraw every row. getItemViewType tags each non-null item as NEWS_ITEM, onCreateViewHolder
- * inflates a card holder for that type, and onBindViewHolder fills time, title, description and a
- * Picasso-loaded image. The holder's click handler reads its item from the same list by adapter
- * position at click time, so the list must not change between binding and the click without a
- * refresh.
+ * Shows a list of news items as cards, grouped under a header with their date, and opens a
+ * detail screen when a card is tapped. Items arrive through setNewsList, which appends to the
+ * backing list, and clearNewsList empties it; both rebuild the displayed rows and redraw every
+ * row. Each run of consecutive items with the same date gets one header row before it.
+ * getItemViewType tags header rows as DATE_HEADER_ITEM and each non-null item as NEWS_ITEM,
+ * onCreateViewHolder builds a text row or inflates a card holder for those types, and
+ * onBindViewHolder fills the header date or the time, title, description and a Picasso-loaded
+ * image. The holder's click handler reads its row from the same row list by adapter position at
+ * click time, so the list must not change between binding and the click without a refresh.
  */
 package com.cyberia.dima.radiomajak.news;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +36,18 @@
 
     private static final int DOWNLOAD_PODCASTS_ITEM = 0;
     private static final int NEWS_ITEM = 1;
+    private static final int DATE_HEADER_ITEM = 2;
     /**
      * Used for resources, shared preferences and starting the detail activity; the holder's click
      * handler relies on it as well.
      */
     Context mContext;
     private List<NewsItem> newsItems = new ArrayList<>();
+    /**
+     * What is actually displayed: a String date for each header row, a NewsItem for each card,
+     * or null where newsItems holds null. Rebuilt from newsItems whenever it changes.
+     */
+    private final List<Object> rows = new ArrayList<>();
 
     public NewsRecyclerViewAdapter(Context context) {
         this.mContext = context;
@@ -49,12 +59,16 @@
         RecyclerView.ViewHolder viewHolder = null;
         View view;
 
-        // Only NEWS_ITEM is handled here; getItemViewType returns it for every non-null item.
+        // NEWS_ITEM inflates the card layout; DATE_HEADER_ITEM is a plain text row built in code,
+        // so it needs no layout file of its own.
         switch (viewType) {
             case NEWS_ITEM:
                 view = layoutInflater.inflate(R.layout.news_item_recycler_view, parent, false);
                 viewHolder = new NewsHolder(view);
                 break;
+            case DATE_HEADER_ITEM:
+                viewHolder = new DateHeaderHolder(createDateHeaderView(parent));
+                break;
         }
 
         return viewHolder;
@@ -63,12 +77,21 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // The item is fetched before the type switch, so position must lie within newsItems.
-        NewsItem componentItem = newsItems.get(position);
+        // The row is fetched before the type switch, so position must lie within rows. A row is
+        // either a date string for a header or a news item.
+        Object row = rows.get(position);
 
         switch (holder.getItemViewType()) {
 
+            case DATE_HEADER_ITEM:
+                DateHeaderHolder dateHeaderHolder = (DateHeaderHolder) holder;
+                dateHeaderHolder.dateTextView.setText((String) row);
+                dateHeaderHolder.dateTextView.setTextColor(
+                        getThemeColor(R.color.textSubheadLight, R.color.textSubheadDark));
+                break;
+
             case NEWS_ITEM:
+                NewsItem componentItem = (NewsItem) row;
                 NewsHolder newsHolder = (NewsHolder) holder;
 
                 int textPrimaryColor = mContext.getResources().getColor(R.color.textPrimaryLight);
@@ -110,10 +133,13 @@
     @Override
     public int getItemViewType(int position) {
 
-        // A null entry falls back to the base class type, which is 0 by default and equals
-        // DOWNLOAD_PODCASTS_ITEM.
-        NewsItem newsItem = newsItems.get(position);
-        if (newsItem != null) {
+        // A date string is a header row. A null entry falls back to the base class type, which
+        // is 0 by default and equals DOWNLOAD_PODCASTS_ITEM.
+        Object row = rows.get(position);
+        if (row instanceof String) {
+            return DATE_HEADER_ITEM;
+        }
+        if (row instanceof NewsItem) {
             return NEWS_ITEM;
         }
         return super.getItemViewType(position);
@@ -122,26 +148,80 @@
 
     @Override
     public int getItemCount() {
-        return newsItems.size();
+        return rows.size();
     }
 
     /**
      * Appends to the current items rather than replacing them; call clearNewsList first to show
-     * only a new batch.
+     * only a new batch. Date headers are recomputed over the whole list, so a day that spans two
+     * batches keeps a single header.
      */
     public void setNewsList(Collection<NewsItem> newsList) {
 
         this.newsItems.addAll(newsList);
+        rebuildRows();
         notifyDataSetChanged();
     }
 
     public void clearNewsList() {
         newsItems.clear();
+        rebuildRows();
         notifyDataSetChanged();
     }
 
     /**
-     * Inner, non-static class so it can read newsItems and mContext of the enclosing adapter.
+     * Rebuilds the displayed rows from newsItems: a header with the item's date goes before the
+     * first item of each run of items sharing that date. Items with no date get no header and
+     * null entries are kept as they are.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        String previousDate = null;
+        for (NewsItem newsItem : newsItems) {
+            if (newsItem == null) {
+                rows.add(null);
+                continue;
+            }
+            String date = newsItem.getDate();
+            if (date != null && !date.isEmpty() && !date.equals(previousDate)) {
+                rows.add(date);
+            }
+            previousDate = date;
+            rows.add(newsItem);
+        }
+    }
+
+    private View createDateHeaderView(ViewGroup parent) {
+        TextView dateTextView = new TextView(parent.getContext());
+        RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        dateTextView.setLayoutParams(layoutParams);
+        int horizontalPadding = dpToPx(16);
+        int verticalPadding = dpToPx(8);
+        dateTextView.setPadding(horizontalPadding, verticalPadding * 2, horizontalPadding, verticalPadding);
+        dateTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        dateTextView.setTypeface(Typeface.DEFAULT_BOLD);
+        return dateTextView;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Picks the light or dark variant of a color from the same preference the cards use, falling
+     * back to light when nothing is stored.
+     */
+    private int getThemeColor(int lightColorRes, int darkColorRes) {
+        SharedPreferences sharedPreferences = mContext.getSharedPreferences("radiomajak31073", Context.MODE_PRIVATE);
+        String themeModeFromSP = sharedPreferences.getString("theme_mode_in_sp", "light");
+        int colorRes = "dark".equals(themeModeFromSP) ? darkColorRes : lightColorRes;
+        return mContext.getResources().getColor(colorRes);
+    }
+
+    /**
+     * Inner, non-static class so it can read rows and mContext of the enclosing adapter.
      */
     private class NewsHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -173,7 +253,11 @@
             }
             switch (v.getId()) {
                 case R.id.cover_card_view:
-                    NewsItem newsItem = newsItems.get(position);
+                    Object row = rows.get(position);
+                    if (!(row instanceof NewsItem)) {
+                        return;
+                    }
+                    NewsItem newsItem = (NewsItem) row;
 
                     // Hands the item to NewsActivity as extras. The date extra joins date and
                     // time, so date "12 мая" and time "10:30" become "12 мая, 10:30". The text
@@ -192,5 +276,18 @@
 
     }
 
+    /**
+     * Holds a date header row; headers are not clickable.
+     */
+    private static class DateHeaderHolder extends RecyclerView.ViewHolder {
+
+        private final TextView dateTextView;
+
+        DateHeaderHolder(View itemView) {
+            super(itemView);
+            dateTextView = (TextView) itemView;
+        }
+    }
+
 
 }
